EraserData holds the strokes drawn so far and the strokes available for redo, but it offers no way to step through that history. Code that has only a snapshot must move entries between the two lists itself and know which end of each is the most recent.

Let a snapshot say whether a step back or forward is possible, and give the snapshot that results from one step. The most recent entry is the last one in each list. The matrix carries over, the starting snapshot keeps its lists, and a step with nothing to move gives the same snapshot back. The parcel layout must not change.

EraserData carries three things: currentDrawingDataList, currentRedoDrawingDataList and eraserMatrixData. The first two together are an undo history, yet the class treats them only as values to store and parcel. Code that wants the state one step earlier has to build a new EraserData by hand, shorten one list, extend the other and remember to pass the matrix along. Each of those is easy to get subtly wrong, above all the choice of which end of the redo list to use.

The rule belongs next to the data, so I add undo() and redo() to the class, plus canUndo and canRedo for code that only needs to enable or disable a button. undo() takes the last entry of the drawing list and appends it to the redo list. redo() does the reverse. For the two to cancel out, both must work on the same end of the redo list, and the end is the natural choice because strokes are probably collected by appending.

Take a snapshot with strokes s1 and s2, one redo entry r1 and a matrix m. At present, a caller who wants to step back must assemble the lists s1 and r1, s2 with m by hand. With the new function, undo() returns exactly that: s1 in the drawing list, r1 followed by s2 in the redo list, and m. Calling redo() on that result takes s2 from the end of the redo list and gives back s1, s2 and r1, which equals the starting snapshot as long as the entries and the matrix are the same objects.

I considered making the lists mutable and changing them in place, but the properties are declared as List and the EMPTY value is shared, so in-place changes would work against both. Using copy with dropLast and plus leaves the starting lists alone and produces new ones. The cost is copying the lists on every step, which should be acceptable for an action a user triggers by hand. I also leave out a step count: one step at a time covers the need, and repeated calls give the same result without a second rule about ordering.

The edge case is a step with nothing to move. Calling last() on an empty list throws NoSuchElementException, so each function checks its own property first and returns this. For EMPTY, both canUndo and canRedo are false, so undo() and redo() return EMPTY itself. Throwing would force every caller to check first, while returning the same snapshot makes an extra tap harmless. I extend the comment on EMPTY to say so.

The matrix needs a little care because eraserMatrixData is a var. copy passes the current reference along, so after a real step the two snapshots point at the same matrix object, but assigning a new matrix to one does not affect the other. When there is nothing to move, the result is the same instance, so an assignment through it is seen by everyone holding that snapshot. That follows from returning this, and the documentation states that the same snapshot comes back.

The parcel format stays as it is. canUndo and canRedo are computed by getters and store nothing, so there is nothing new to write, and the two steps only produce ordinary EraserData values. What does change is the weight of the order: the creator's loop already appends entries in the order they are read, and undo() and redo() now depend on that. I say this in the creator's comment and in the file header, so that nobody reorders entries later without noticing.

Existing callers are unaffected. The constructor keeps its three parameters, so a test that builds EraserData(listOf(stroke), emptyList(), null) compiles and behaves as before. One thing still has to be checked: whatever fills the redo list in the eraser screen should append the most recently undone stroke. If it inserts at the front instead, redo() would bring strokes back in the wrong order.

Tests should pin down the s1, s2, r1 example in both directions, including the order of the redo list after two undos, where the strokes must end up as r1, s2, s1. They should also check that the starting snapshot still has its lists after a step, that the matrix is the same object in the result, and that undo() and redo() on EMPTY return EMPTY itself. A round trip through a parcel followed by undo() would guard the order on the read side.

@@ -3,6 +3,9 @@
  * Each list is written as its size followed by its entries, then the matrix. The creator must read
  * them back in exactly that order. For example, two strokes and one redo are written as 2, s1, s2,
  * 1, r1, matrix.
+ *
+ * The most recent entry is the last one in each list: the last stroke drawn, and the last stroke
+ * undone. undo() and redo() move entries between these two ends.
  */
 package com.elvalia.cartoonlib.ui.eraser
 
@@ -17,15 +20,56 @@
     var eraserMatrixData: EraserMatrixData?
 ) : Parcelable {
 
+    /**
+     * Whether there is a stroke that [undo] can take back.
+     */
+    val canUndo: Boolean
+        get() = currentDrawingDataList.isNotEmpty()
+
+    /**
+     * Whether there is an undone stroke that [redo] can bring back.
+     */
+    val canRedo: Boolean
+        get() = currentRedoDrawingDataList.isNotEmpty()
+
     companion object {
 
         @JvmField
         val CREATOR = EraserDataCreator()
 
         /**
-         * A shared start value with no strokes, no redo entries and no matrix.
+         * A shared start value with no strokes, no redo entries and no matrix. It has nothing to
+         * undo or redo, so both steps return this same value.
          */
         val EMPTY = EraserData(emptyList(), emptyList(), null)
+    }
+
+    /**
+     * Returns a snapshot with the most recent stroke moved to the end of the redo list, or this
+     * same snapshot when there is no stroke to undo. The matrix is carried over.
+     */
+    fun undo(): EraserData {
+        if (!canUndo) {
+            return this
+        }
+        return copy(
+            currentDrawingDataList = currentDrawingDataList.dropLast(1),
+            currentRedoDrawingDataList = currentRedoDrawingDataList + currentDrawingDataList.last()
+        )
+    }
+
+    /**
+     * Returns a snapshot with the most recently undone stroke moved back to the end of the drawing
+     * list, or this same snapshot when there is no stroke to redo. The matrix is carried over.
+     */
+    fun redo(): EraserData {
+        if (!canRedo) {
+            return this
+        }
+        return copy(
+            currentDrawingDataList = currentDrawingDataList + currentRedoDrawingDataList.last(),
+            currentRedoDrawingDataList = currentRedoDrawingDataList.dropLast(1)
+        )
     }
 
     override fun describeContents() = 0
@@ -51,7 +95,8 @@
         override fun createFromParcel(parcel: Parcel): EraserData {
             val size = parcel.readInt()
             // The list is created with the count just read as its capacity, and the loop below
-            // then fills exactly that many entries.
+            // then fills exactly that many entries, in the order they were written. undo() and
+            // redo() rely on that order, because they take the last entry of a list.
             val drawingDataList = ArrayList<DrawingData>(size)
             repeat(size) {
                 drawingDataList.add(DrawingData.CREATOR.createFromParcel(parcel))
